The governance screens can only show everything that has been loaded. With pages of 200 items, a user who wants a handful of them has to scroll, and a screen has no supported way to narrow the list.

Let a screen supply a condition that decides which items the all and unverified lists show, and let it remove that condition again. A change should take effect at once, without a new request. The condition must survive refreshes, further pages and a refused verification, and must not disturb paging. With no condition set, the lists behave as they do today.

The view model keeps two lists, allItems and unverifiedItems, and every content state it emits carries one of them whole. A response clears the list on page 1, appends the governanceList items, and then emits SuccessRefresh or Success with that same list instance. Nothing sits between what is held and what is shown, so a screen that wants fewer items has nowhere to ask for them.

A screen could filter the emitted items itself, but it would have to repeat that for every state. It would also have to work out what an empty result means when more pages remain. The view model already knows the footer value, ifRemainingExist, at the moment it emits. It can therefore make that decision once for both lists, which is why I put the filter here.

The most important constraint is that filtering must not touch the held lists. The page to request next is calculated from the number of items already held, so 400 items lead to page 3. If I removed 390 non-matching items from allItems, the same formula would give page 1 and the load would start over. The filter therefore applies only to what is emitted, and the documentation of fetchMyGovernanceList now says that hidden items count as well.

I take the condition as a nullable predicate over GovernanceItem rather than as a search string. A string would force this class to decide which fields are searched, and that choice belongs to the screen. Null means no filter, which is also the initial value. There is one filter per view model and it applies to both lists. That fits the program, because its list UI creates one MyGovernanceItemsViewModel for all items and another for unverified ones.

Consider a first page of 200 items of which 3 match the filter, with status equal to "all". Today the state is SuccessRefresh with all 200 items and the footer flag true. With the filter it is SuccessRefresh with the 3 matching items and the flag still true, while allItems holds 200. If page 2 then brings 50 items with 2 matches, the state becomes Success with 5 items and the flag false, and allItems holds 250.

The case that needs most thought is a filter that matches nothing. If the first page has 150 items and none match, there is no further page, so Empty is the honest state. If the first page has 200 items and none match, a match may still come from the server. Emitting Empty there would hide that possibility, so contentState emits SuccessRefresh with an empty list and the footer flag true. Empty therefore requires both no visible item and no remaining page.

The same rule reproduces today's result when no filter is set. An empty first page gives an ifRemainingExist of false, because 0 is less than 200, and the list has just been cleared, so the state is Empty. An empty later page normally follows pages that left items in the list, so the current list is emitted again as Success with the flag off, as it is now.

Changing the filter has to emit again without a response, and at that point there is no governanceList from which to derive the footer flag. I keep the latest flag per list in allItemsRemaining and unverifiedItemsRemaining. Both start as true, because before a first page arrives nobody knows that the server has no items. Deriving the flag from the list size would be fragile, since the present check is about the size of one page and not about the total.

Not every state should be replaced when the filter changes. If a list is in Progress, emitting its old or empty contents would hide the loading indicator, and if it is in Error, it would hide the message. filterItems leaves both alone, and the next page that arrives is filtered anyway. For a list with content it emits SuccessRefresh rather than Success, because a differently filtered list is not an extension of the previous one.

The 758 branch needs attention too. When a verification is not successful, it emits Success for both lists with the footer on. If those lines kept passing allItems and unverifiedItems directly, a refused verification would suddenly show every hidden item while the filter was still set. They now pass the visible items instead. I leave the footer value at true, since changing it is a separate question.

The type of the filtered list matters. The screen content casts the emitted items to ArrayList, so a general List result from a filter call would rely on an implementation detail of the standard library. visibleItems collects into an ArrayList explicitly. Without a filter it returns the held list itself, so those states still carry the same instances as before, and the comment about later appends changing emitted lists now says that this holds only in that case.

Responses probably arrive on a different thread from the one on which a screen changes the filter; the exact delivery thread still has to be checked. Iterating over allItems while a page is being appended could then throw ConcurrentModificationException, or a page could be emitted with the previous filter after the new one was set. applyPage and filterItems are therefore synchronized on the view model, and the refused-verification branch takes the same lock. The cost is that the predicate may run on the response thread, so it should be quick and should not touch views, and the documentation mentions the thread.

Moving the page handling into applyPage also removes the duplication between the two lists. Today the decision between Empty, SuccessRefresh and Success is written out once for each list, and the filter would have had to be added to each copy. The intermediate Vector copy goes as well, because addAll already copies the elements into the held list, and the Vector import is no longer needed.

Tests should pin down the 200-item page with 3 matches, the 150-item and 200-item pages without a match, and a second page that adds matches to the first. They should also set and clear a filter on a loaded list and check that all items come back without a request. Two more cases are worth having: a filter set during Progress must leave Progress in place until the response arrives, and a 758 response without success must keep the filter. An unfiltered run should confirm that the emitted list is still the full one.

@@ -5,7 +5,8 @@
  * StateFlow. The status property picks which list a response updates. pageNumber, set by
  * fetchMyGovernanceList before each request, decides whether a response replaces or extends that
  * list. A successful 758 response reloads the list named by status and asks the list activity to
- * reload the other one.
+ * reload the other one. An optional filter narrows what both flows emit, while the two lists keep
+ * every loaded item, so paging still counts all items received.
  */
 package com.ms.engage.ui.dashboard.viewmodels
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Vector
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,17 +61,30 @@
 
     private val pageSize = 200
     /**
-     * Page of the most recent request. cacheModified reads it to choose between replacing the list
+     * Page of the most recent request. applyPage reads it to choose between replacing the list
      * (page 1) and appending to it, so each response is judged against the latest request's page.
      */
     private var pageNumber = 1
 
     /**
-     * Holds items across pages. The emitted states hold these same list instances, so later
-     * appends change lists that were already emitted.
+     * Holds items across pages, including those the filter hides. Without a filter the emitted
+     * states hold these same list instances, so later appends change lists that were already
+     * emitted. With a filter each state holds its own list.
      */
     private val allItems = ArrayList<GovernanceItem>()
     private val unverifiedItems = ArrayList<GovernanceItem>()
+
+    /**
+     * Footer flag of each list's latest page, needed to emit a list again when the filter changes.
+     * Both are true until a first page arrives.
+     */
+    private var allItemsRemaining = true
+    private var unverifiedItemsRemaining = true
+
+    /**
+     * Decides which of the held items the emitted states contain; null shows all of them.
+     */
+    private var itemFilter: ((GovernanceItem) -> Boolean)? = null
 
     /**
      * On errors, the list requests put an Error state on the list named by status, while a 758
@@ -103,36 +116,7 @@
                             // gives false. This becomes the footer flag of the emitted state.
                             val ifRemainingExist = governanceList.size >= pageSize
 
-                            // Page 1 replaces rather than appends, so a refresh drops earlier
-                            // pages first.
-                            if (pageNumber == 1) {
-                                if (status == "all") allItems.clear() else unverifiedItems.clear()
-                            }
-
-                            // Only an empty first page counts as Empty. An empty later page falls
-                            // through and re-emits the current list with the footer off.
-                            if (governanceList.isEmpty() && pageNumber == 1) {
-                                if (status == "all") _allItemsState.value = MyGovernanceListState.Empty
-                                else _unverifiedItemsState.value = MyGovernanceListState.Empty
-                            } else {
-                                if (status == "all") {
-                                    allItems.addAll(ArrayList(Vector<GovernanceItem>(governanceList)))
-                                    if (pageNumber == 1) {
-                                        // SuccessRefresh on page 1 and Success on later pages let
-                                        // collectors tell a fresh list from an extended one.
-                                        _allItemsState.value = MyGovernanceListState.SuccessRefresh(allItems, ifRemainingExist)
-                                    } else {
-                                        _allItemsState.value = MyGovernanceListState.Success(allItems, ifRemainingExist)
-                                    }
-                                } else {
-                                    unverifiedItems.addAll(ArrayList(Vector<GovernanceItem>(governanceList)))
-                                    if (pageNumber == 1) {
-                                        _unverifiedItemsState.value = MyGovernanceListState.SuccessRefresh(unverifiedItems, ifRemainingExist)
-                                    } else {
-                                        _unverifiedItemsState.value = MyGovernanceListState.Success(unverifiedItems, ifRemainingExist)
-                                    }
-                                }
-                            }
+                            applyPage(governanceList, ifRemainingExist)
                         } else if (pageNumber == 1) {
                             if (status == "all") {
                                 _allItemsState.value = MyGovernanceListState.Error(
@@ -174,8 +158,11 @@
                         } else {
                             // Success is not a data class, so these new instances always emit,
                             // even though both lists are unchanged and the footer is on.
-                            _allItemsState.value = MyGovernanceListState.Success(allItems, true)
-                            _unverifiedItemsState.value = MyGovernanceListState.Success(unverifiedItems, true)
+                            // The filter still applies to them.
+                            synchronized(this) {
+                                _allItemsState.value = MyGovernanceListState.Success(visibleItems(allItems), true)
+                                _unverifiedItemsState.value = MyGovernanceListState.Success(visibleItems(unverifiedItems), true)
+                            }
                         }
 
                         val activity = BaseActivity.baseIntsance.get()
@@ -192,8 +179,9 @@
     }
 
     /**
-     * With nextPage, the page comes from the number of items already held: 400 items gives
-     * 400/200+1 = page 3. Otherwise page 1 is requested, and cacheModified then replaces the list.
+     * With nextPage, the page comes from the number of items already held, including those the
+     * filter hides: 400 items gives 400/200+1 = page 3. Otherwise page 1 is requested, and
+     * cacheModified then replaces the list.
      */
     fun fetchMyGovernanceList(nextPage: Boolean, isRefresh: Boolean, status: String, conversionId: String) {
         pageNumber = 1
@@ -228,4 +216,66 @@
     fun verifyGovernanceItem(item: GovernanceItem) {
         RequestUtility.verifyGovernanceItem(this, item.id)
     }
+
+    /**
+     * Narrows both lists to the items that match the filter; null shows all of them again. Lists
+     * with content are emitted again at once, without a request. Progress and Error states stay,
+     * and later pages are filtered as they arrive, on the thread that delivers the response.
+     */
+    @Synchronized
+    fun filterItems(filter: ((GovernanceItem) -> Boolean)?) {
+        itemFilter = filter
+        if (showsContent(_allItemsState.value)) {
+            _allItemsState.value = contentState(allItems, allItemsRemaining, true)
+        }
+        if (showsContent(_unverifiedItemsState.value)) {
+            _unverifiedItemsState.value = contentState(unverifiedItems, unverifiedItemsRemaining, true)
+        }
+    }
+
+    /**
+     * Adds a page to the list named by status and emits the result. Page 1 replaces rather than
+     * appends, so a refresh drops earlier pages first.
+     */
+    @Synchronized
+    private fun applyPage(page: ArrayList<GovernanceItem>, ifRemainingExist: Boolean) {
+        val isFirstPage = pageNumber == 1
+        if (status == "all") {
+            if (isFirstPage) allItems.clear()
+            allItems.addAll(page)
+            allItemsRemaining = ifRemainingExist
+            _allItemsState.value = contentState(allItems, ifRemainingExist, isFirstPage)
+        } else {
+            if (isFirstPage) unverifiedItems.clear()
+            unverifiedItems.addAll(page)
+            unverifiedItemsRemaining = ifRemainingExist
+            _unverifiedItemsState.value = contentState(unverifiedItems, ifRemainingExist, isFirstPage)
+        }
+    }
+
+    /**
+     * SuccessRefresh and Success let collectors tell a fresh list from an extended one. Empty
+     * needs both no visible item and no further page, so the footer stays on when the filter
+     * hides everything loaded so far but the server may hold more.
+     */
+    private fun contentState(items: ArrayList<GovernanceItem>, ifRemainingExist: Boolean, isFresh: Boolean): MyGovernanceListState {
+        val visible = visibleItems(items)
+        return when {
+            visible.isEmpty() && !ifRemainingExist -> MyGovernanceListState.Empty
+            isFresh -> MyGovernanceListState.SuccessRefresh(visible, ifRemainingExist)
+            else -> MyGovernanceListState.Success(visible, ifRemainingExist)
+        }
+    }
+
+    /**
+     * The filtered copy is an ArrayList because the screen casts the emitted items to that type.
+     */
+    private fun visibleItems(items: ArrayList<GovernanceItem>): ArrayList<GovernanceItem> {
+        val filter = itemFilter ?: return items
+        return items.filterTo(ArrayList<GovernanceItem>(), filter)
+    }
+
+    private fun showsContent(state: MyGovernanceListState): Boolean {
+        return state != MyGovernanceListState.Progress && state !is MyGovernanceListState.Error
+    }
 }
